Clicking the action label of an open daily task always sends the user to a destination fixed inside the list adapter. The screen that shows the list never learns which task was chosen and cannot replace the destination, for instance to open a page in a way that lets it refresh the score afterwards. Let the owning screen optionally be told about such a click, with the task concerned, and decide whether it has dealt with it. If it has not, or never asked to be told, the present navigation and analytics must stay exactly as they are.

The adapter decides everything that happens when somebody clicks the label of an open task. Each of the five handlers logs its own event through MobclickAgent and goes straight on to navigation. Nothing between those two steps gives the owner of the list a say, and nothing in a handler passes on the task it belongs to. MyScoreActivity creates this adapter with itself and the day tasks and later hands it fresh tasks through setData, so the only thing that flows from screen to adapter is data.

That is awkward because the screen is the natural place for some of these decisions. The tab handlers call context.startActivity with an Intent they build themselves, which means the screen cannot ask for a result, cannot put a question in front of the user first, and cannot send one task somewhere else. A score screen probably wants at least the first of these, since completing a task is what changes the numbers it shows.

What I want is a small optional listener with one method that takes the ScoreTaskBean.Task and returns a boolean. True means the owner has dealt with the click and the adapter does nothing further. False means the adapter carries on to its built-in destination. The boolean matters: a plain notification would tell the screen about the click, but the adapter would still start its own activity on top of whatever the screen does.

The alternative the code suggests is to hand the navigation over to the screen entirely and leave the adapter with labels and icons. I do not want that here. The existing caller relies on the adapter to navigate, and moving the destinations out would oblige it to change at the same moment. Keeping the built-in routes as the fallback makes the listener a real option, and the two-argument constructor and setData keep their signatures.

The order inside a handler needs a decision. Today the analytics event comes first and navigation second. I keep the event first and ask the listener after it, so a click is counted whether or not the screen takes it over. Asking first would make the click_dayTask events silently disappear for any screen that handles its own clicks, and the person reading those figures would have no way to tell that from users losing interest.

The handlers are anonymous classes created while a row is bound, and they now need the task itself. I make the local task variable in onBindViewHolder final so that it can be captured under any language level the build uses. The captured object is the one the row was drawn from. That is also the right answer after setData, which only swaps the reference and leaves the notify call to the caller: until the row is bound again, a click reports the task the user is actually looking at, where a fresh lookup by position could return a different one.

The listener itself should not be captured. The handlers go through a private isHandledByListener, which reads the field at the moment of the click. A screen can therefore set the listener after the list is already on display, or clear it with null, and the rows on screen respect that without a redraw. The same method holds the null check, so the five handlers do not each repeat it.

Four of the handlers carry full copies of tab navigation, in two identical pairs. The comment and like handlers both select index 1 on the tab host and index 1 on the discover page. The handlers that log the viewing and the invitation events both select index 0 on the tab host and index 1 on the home page. Since each of them now has to become a choice between the listener and the built-in route, I give those routes names, openDiscoverPage and openHomePage, with the shared final step in bringTabHostForward. Each handler then reads as event, question, destination, and the fallback for a pair cannot drift apart.

Take a click on the comment task with no listener set. Under the present lines the adapter logs click_dayTask_comments, calls setSelectIndexNew(1), calls setIndex(1) on the discover page if that instance is not null, and starts TabHostMainActivity with FLAG_ACTIVITY_CLEAR_TOP. Under the new lines isHandledByListener returns false because the field is null, and openDiscoverPage performs those same calls with the same values in the same order.

Now take the invitation task on a screen whose listener returns true. Today that screen has no means of stepping in: the adapter calls setSelectIndexNew(0), then setIndex(1) on the home page if it exists, and brings the tab host forward. With the new lines click_dayTask_invitation is still logged, the listener receives that very task, and the handler returns. Neither index is touched and no Intent is built. If the same listener returns false, the click ends on the home page as it does now.

The share handler is different because it builds an Intent for RentMeWebView and fills in its extras instead of selecting tabs. It has no twin, so there is nothing to gain from moving its body. An early return ahead of the Intent is enough, and I use the same early-return form in the other four so that all five read alike.

Some things I leave alone on purpose. The tab routes call a method directly on TabHostMainActivity.getInstance() with no null check, while the discover and home instances are checked; the helpers keep precisely that behaviour, as a change there would be a separate decision. Completed tasks do not take part either, because their label is disabled, so the listener's contract speaks only of open tasks. An exception thrown by a listener is not caught, as it is a bug in the screen and should show itself as one.

The description at the top of the source says that the handler goes from the event directly to a web page or to the tabs. That would no longer be the whole truth, so it has to mention that a listener may take the click over. The notes about the discover page, the home page and the clear-top flag move with the code they explain, and the setter's own comment should say that null removes the listener and that bound rows need no notify call.

A test should pin down the contract more than the plumbing. With no listener, a click on each of the five kinds of task should log its event and start the same activity as before. With a listener returning true, the event is still logged, the listener gets the same task instance the row was bound with, and nothing is started. With one returning false, both the call and the navigation happen, in that order. One further case should set the listener after binding and then clear it, to prove that it is read at click time. The static activity instances probably make the tab routes awkward to test in isolation, so the share task is the easiest place to begin.

@@ -1,10 +1,10 @@
 /*
  * Binds daily score tasks to rows, each showing a name, a score with a custom span, an icon and an
  * action label. An open task of type 7 to 11 gets a type-specific label and a click handler that
- * logs an analytics event. The handler then either opens an in-app web page or sets indexes on the
- * main tab host and on the discover or home page before bringing the tab host forward. A completed
- * task gets a disabled completed label. The icon is chosen from the same type codes whether or not
- * the task is done.
+ * logs an analytics event. An optional listener may then take the click over. If it does not, the
+ * handler either opens an in-app web page or sets indexes on the main tab host and on the discover
+ * or home page before bringing the tab host forward. A completed task gets a disabled completed
+ * label. The icon is chosen from the same type codes whether or not the task is done.
  */
 package com.selrelix.kongxia.adapter.score;
 
@@ -44,6 +44,25 @@
      * May be null; getItemCount then reports no rows.
      */
     private List<ScoreTaskBean.Task> data;
+    /**
+     * May be null; every click on an open task then goes to its built-in destination.
+     */
+    private OnTaskActionListener onTaskActionListener;
+
+    /**
+     * Lets the screen that owns the list take over the action of an open task.
+     */
+    public interface OnTaskActionListener {
+
+        /**
+         * Called after the analytics event is logged and before the adapter navigates.
+         *
+         * @param task the open task whose action label was clicked
+         * @return true if the click is fully handled, false to let the adapter open the built-in
+         * destination
+         */
+        boolean onTaskAction(ScoreTaskBean.Task task);
+    }
 
     public CommonTaskAdapter(Context context, List<ScoreTaskBean.Task> data) {
         this.context = context;
@@ -60,7 +79,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This cast holds because onCreateViewHolder creates only CommonTaskViewHolder instances.
         CommonTaskViewHolder taskViewHolder = (CommonTaskViewHolder) holder;
-        ScoreTaskBean.Task task = data.get(position);
+        final ScoreTaskBean.Task task = data.get(position);
         taskViewHolder.taskName.setText(task.getTaskname());
         // Custom span on everything after the leading sign character
         SpannableString spannableString = new SpannableString(context.getString(R.string.add_num, task.getScore()));
@@ -92,6 +111,9 @@
                         @Override
                         public void onClick(View v) {
                             MobclickAgent.onEvent(context, ClickEvent.click_dayTask_share);
+                            if (isHandledByListener(task)) {
+                                return;
+                            }
                             Intent intent = new Intent(context, RentMeWebView.class);
                             // The page address and title go to the web view activity under the
                             // WEB_URL and WEB_TITLE extra keys.
@@ -108,16 +130,10 @@
                         @Override
                         public void onClick(View v) {
                             MobclickAgent.onEvent(context, ClickEvent.click_dayTask_comments);
-                            // Sets index 1 on the tab host, then index 1 on the discover page only
-                            // if that instance exists. FLAG_ACTIVITY_CLEAR_TOP then brings an
-                            // existing tab host forward and finishes the activities above it.
-                            TabHostMainActivity.getInstance().setSelectIndexNew(1);
-                            if (TabDiscover2Activity.tabDiscover2Activity != null) {
-                                TabDiscover2Activity.tabDiscover2Activity.setIndex(1);
-                            }
-                            Intent intent = new Intent(context, TabHostMainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent);
+                            if (isHandledByListener(task)) {
+                                return;
+                            }
+                            openDiscoverPage();
                         }
                     });
                     break;
@@ -128,15 +144,10 @@
                         @Override
                         public void onClick(View v) {
                             MobclickAgent.onEvent(context, ClickEvent.click_dayTask_giveLike);
-                            // The navigation is the same as for the comment task; only the
-                            // analytics event differs.
-                            TabHostMainActivity.getInstance().setSelectIndexNew(1);
-                            if (TabDiscover2Activity.tabDiscover2Activity != null) {
-                                TabDiscover2Activity.tabDiscover2Activity.setIndex(1);
-                            }
-                            Intent intent = new Intent(context, TabHostMainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent);
+                            if (isHandledByListener(task)) {
+                                return;
+                            }
+                            openDiscoverPage();
                         }
                     });
                     break;
@@ -147,15 +158,10 @@
                         @Override
                         public void onClick(View v) {
                             MobclickAgent.onEvent(context, ClickEvent.click_dayTask_lookWeiXin);
-                            // Uses index 0 on the tab host and index 1 on the home page instance,
-                            // which is checked for null in the same way as the discover page.
-                            TabHostMainActivity.getInstance().setSelectIndexNew(0);
-                            if (TabHomePageActivity.tabHomePageActivity != null) {
-                                TabHomePageActivity.tabHomePageActivity.setIndex(1);
-                            }
-                            Intent intent = new Intent(context, TabHostMainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent);
+                            if (isHandledByListener(task)) {
+                                return;
+                            }
+                            openHomePage();
                         }
                     });
                     break;
@@ -166,15 +172,10 @@
                         @Override
                         public void onClick(View v) {
                             MobclickAgent.onEvent(context, ClickEvent.click_dayTask_invitation);
-                            // The navigation is the same as for the view task; only the analytics
-                            // event differs.
-                            TabHostMainActivity.getInstance().setSelectIndexNew(0);
-                            if (TabHomePageActivity.tabHomePageActivity != null) {
-                                TabHomePageActivity.tabHomePageActivity.setIndex(1);
-                            }
-                            Intent intent = new Intent(context, TabHostMainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent);
+                            if (isHandledByListener(task)) {
+                                return;
+                            }
+                            openHomePage();
                         }
                     });
                     break;
@@ -223,6 +224,50 @@
      */
     public void setData(List<ScoreTaskBean.Task> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the listener that is asked before the adapter navigates; null removes it. It is read at
+     * click time, so rows that are already bound need no notify call.
+     */
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        this.onTaskActionListener = listener;
+    }
+
+    private boolean isHandledByListener(ScoreTaskBean.Task task) {
+        return onTaskActionListener != null && onTaskActionListener.onTaskAction(task);
+    }
+
+    /**
+     * Sets index 1 on the tab host, then index 1 on the discover page only if that instance exists.
+     */
+    private void openDiscoverPage() {
+        TabHostMainActivity.getInstance().setSelectIndexNew(1);
+        if (TabDiscover2Activity.tabDiscover2Activity != null) {
+            TabDiscover2Activity.tabDiscover2Activity.setIndex(1);
+        }
+        bringTabHostForward();
+    }
+
+    /**
+     * Sets index 0 on the tab host, then index 1 on the home page only if that instance exists.
+     */
+    private void openHomePage() {
+        TabHostMainActivity.getInstance().setSelectIndexNew(0);
+        if (TabHomePageActivity.tabHomePageActivity != null) {
+            TabHomePageActivity.tabHomePageActivity.setIndex(1);
+        }
+        bringTabHostForward();
+    }
+
+    /**
+     * FLAG_ACTIVITY_CLEAR_TOP brings an existing tab host forward and finishes the activities above
+     * it.
+     */
+    private void bringTabHostForward() {
+        Intent intent = new Intent(context, TabHostMainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     @Override
